The QR decode flow on the home screen has no bounds. Whenever the decode API fails with a ResultException, the app forwards the request and posts the answer back. This repeats without limit, so a server that keeps answering with forwarding instructions keeps the app in a request loop for as long as the screen lives. Nothing ties a loop to the scan that started it either. Scanning again while a decode is pending runs two loops side by side, and both may open a form.

Wanted: a newer scan or leaving the screen silences older decode work. One scan gives up with the existing data-error message after a small fixed number of forwarded rounds.

The decode chain works like this. `decodeQrCode` calls `decodeQrCodeRemote` with no forward info. That posts the scanned value. If the post fails with a `ResultException`, the failure branch hands the raw reply to the static bridge `forwardDecodeRequest`. From there `forwardDecodeRequestBody` parses it into a `DecodeForwardResponseBean` and replays it with a `ForwardRequest`. On success it calls `onForwardResponse`, which goes straight back into `decodeQrCodeRemote` with the forward step and the forwarded text. The comment in `onFail` admits that the loop only ends on a successful decode, a forward body that fails to parse, or a non-ResultException error. No counter exists anywhere. If the server keeps answering with fresh forwarding instructions, the app keeps alternating POST and forward requests indefinitely.

The second gap is ownership. Every callback in the chain captures only `qrDataUrl` and the activity, plus `decodeForwardBean` in the forward step. Suppose a user scans code A, and while A is still in a forwarded round scans code B. Both chains then run independently, and each can end in `WFScanDecodeFormActivity.start`. That gives two form screens, the older one possibly on top of the newer one. A scan that routes to the browser or to the message dialog does not stop a pending decode either, so a decode form can pop up over whatever the user moved on to. After `onDestroy`, a late callback could still start another round, unless `HttpCallback` is tied to the lifecycle. It probably is partly, but nothing in this class guarantees it.

I fix both with one idea: a decode session. The activity keeps an integer `decodeSession` and a per-session counter of forwarded rounds. Starting a decode bumps the session and zeroes the counter. Every asynchronous step captures the session number it belongs to when it is issued. When its callback fires, it checks that number is still current and that the activity is not finishing. If the check fails, the callback returns without doing anything, including showing toasts. Cancelling is just another bump of the number, which makes every outstanding capture stale at once. That needs no bookkeeping of request objects and no changes to the request classes.

I considered an alternative: pass a round counter through the static bridges as an extra parameter. `forwardDecodeRequest` and `onForwardResponse` are public static methods, though, and other code may call them, so I keep their signatures exactly as they are. Keeping the counter on the activity also lets the session number and the round count live together. A counter threaded through parameters could not tell a stale chain from a current one anyway.

Another option the code suggests is to ignore a new scan while a decode is running. I prefer letting the newer scan take over. The user's latest action is what they want answered, and this needs no new message text. The existing `R.string.http_data_explain_error` is already the message this flow uses for an unusable forward body. It fits equally well for a chain that never converges, so I reuse it for the limit and add no resource.

Where the checks go: `decodeQrCodeRemote` captures the session at entry. Its `onSucceed` returns early on a stale session, before the null checks and navigation. Its `onFail` also returns early on a stale session, so a superseded scan produces no toast. Then, for a `ResultException`, it compares the round counter with the limit. If the limit is reached, it cancels the session and shows the data-error toast. Otherwise it increments the counter and forwards as before. `forwardDecodeRequestBody` captures the session at entry, and its `onSucceed` checks it before calling `onForwardResponse`. Because `forwardDecodeRequestBody` is normally called from inside a current `onFail`, capturing at entry is correct. A direct external call simply joins whatever session is current, which matches how those public bridges behave today.

`decodeQrCode` becomes the place where a session begins, so every fresh scan starts at zero rounds. `handleScanResult` cancels any pending decode once it knows the result is not blank. That covers the browser and dialog branches. In the QR branch, `decodeQrCode` immediately starts a new session, so the extra bump is harmless. Blank results still return first, untouched, so an empty scan does not kill a decode that is in progress. `onDestroy` cancels the session as well, so anything arriving afterwards is dropped.

Here is a server that keeps returning forwarding instructions. Today that is an endless sequence of decode posts and forward requests. With a limit of five, the first post fails with rounds at 0, and the counter goes to 1 and a forward starts. This repeats until the sixth post fails with rounds at 5. At that point 5 >= 5 holds, the session is cancelled, and the data-error toast appears. That makes six decode posts and five forwards in total, then silence.

Now the overlapping scans. Code A starts session 2 and is waiting on its forward. Code B starts session 4. When A's forward answers, its captured 2 no longer equals 4, so `onForwardResponse` is never called. Only B's chain can open a form. Today both would continue.

Some edge cases. A successful decode leaves the session current but finished. Nothing remains outstanding, so there is nothing to silence and no reason to bump the number. A non-ResultException failure in a current session still shows `e.getMessage()` exactly as before. If the forward request itself fails, that still falls to whatever `HttpCallback` does by default. I leave that alone because it does not continue the loop. Parse failures in `forwardDecodeRequestBody` keep their toast and stack trace. The `isFinishing()` check covers the short window between `finish()` and `onDestroy`.

All state is touched only from scan handling, `onDestroy` and callbacks that `HttpCallback` delivers. Those are probably on the main thread, like the rest of this activity's UI work, so plain int fields are enough. I will confirm that the request library does not deliver on a worker thread. If it did, the session field would at least need to be volatile.

Comments that become false need fixing. The class header describes the loop as unbounded in effect. The `onFail` comment lists only three ways the loop ends. Both get the session and limit added. Nothing visible to callers changes in name or signature. `HomeActivity.class` is still started from the splash screen and kept by `finishAllExcept` as before.

A test should pin down three things with a fake decode API that always fails with a `ResultException` carrying a valid forward body. There should be exactly six decode posts and five forwards, then the data-error toast. A second scan issued while the first chain's forward is pending must leave exactly one form launch, for the second code. A callback arriving after `onDestroy` must trigger neither a request nor a toast. A fourth case should show that a blank scan leaves a running decode intact.

@@ -4,7 +4,9 @@
  * navigation. A scan opens the browser for the forms URL prefix, enters the QR decode loop, or
  * shows the raw text in a dialog. The decode loop posts the code to the decode API. When that
  * fails with a ResultException, the error body is treated as forwarding instructions, replayed
- * with a ForwardRequest, and the forwarded response is posted back to the decoder. Login state is
+ * with a ForwardRequest, and the forwarded response is posted back to the decoder. Every scan runs
+ * in its own decode session: a newer scan or the screen's destruction silences older callbacks,
+ * and a session gives up after a fixed number of forwarded rounds. Login state is
  * re-read on every resume and drives the title bar text and the left-button target.
  */
 package com.syrovia.xuanma.ui.activity;
@@ -79,6 +81,24 @@
     public LoginBean loginBean;
 
     /**
+     * Upper bound on forwarded rounds for one scanned code. When the decoder still answers with a
+     * ResultException after this many forwards, the session ends with the data error toast.
+     */
+    private static final int MAX_DECODE_FORWARD_ROUNDS = 5;
+
+    /**
+     * Identifies the decode session that is currently allowed to act. Every asynchronous step of
+     * the decode loop captures the value it was started under and drops its result when the value
+     * has moved on, so a newer scan or onDestroy silences all older callbacks at once.
+     */
+    private int decodeSession = 0;
+
+    /**
+     * Number of forwarded rounds already started in the current decode session.
+     */
+    private int decodeForwardRounds = 0;
+
+    /**
      * Reloads the class list unless a cached bean exists whose version equals the remote one, so a
      * null cache always reloads. Example: remote "5" against cached "4" reloads; against cached
      * "5" it does nothing.
@@ -101,6 +121,10 @@
         if (StringUtils.isBlankOrEmpty(scanResult)) {
             return;
         }
+
+        // A non-blank scan always supersedes a decode that is still running; the QR branch below
+        // starts a fresh session of its own.
+        cancelDecodeSession();
 
         // The prefix is matched case-insensitively from position 0, so an upper-case scheme or
         // host with the same prefix still opens in BrowserActivity.
@@ -358,6 +382,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Pending decode callbacks must not start new rounds or show toasts after this point.
+        cancelDecodeSession();
+
         // 落幕，释放资源
         SdkManager.INSTANCE.fini();
         EngineManager.release();
@@ -420,6 +447,9 @@
      * @param forwardJson 转发数据
      */
     public final void forwardDecodeRequestBody(String qrDataUrl, String forwardJson) {
+        // The forward belongs to the session that is current when it is issued; its response is
+        // dropped if a newer scan or onDestroy has moved the session on in the meantime.
+        final int session = decodeSession;
         // The catch turns any parse or request-building exception into an error toast, so a
         // malformed forward body never reaches the network.
         try {
@@ -447,6 +477,9 @@
                     .request(new HttpCallback<String>(this) {
                         @Override
                         public void onSucceed(String result) {
+                            if (!isCurrentDecodeSession(session)) {
+                                return;
+                            }
                             onForwardResponse(HomeActivity.this, qrDataUrl, decodeForwardBean, result);
                         }
                     });
@@ -457,8 +490,34 @@
     }
 
     public final void decodeQrCode(String qrCodeUrl) {
-        // Entry point for a fresh scan, with no forward info and no prior result.
+        // Entry point for a fresh scan, with no forward info and no prior result. It opens a new
+        // decode session, which silences any older loop and resets the forward round count.
+        beginDecodeSession();
         decodeQrCodeRemote(qrCodeUrl, null, null);
+    }
+
+    /**
+     * 开始新的解析会话，旧会话的回调全部失效
+     */
+    private void beginDecodeSession() {
+        decodeSession++;
+        decodeForwardRounds = 0;
+    }
+
+    /**
+     * 取消当前解析会话，之后到达的回调不再处理
+     */
+    private void cancelDecodeSession() {
+        decodeSession++;
+        decodeForwardRounds = 0;
+    }
+
+    /**
+     * Whether a callback started under the given session may still act: the session must be the
+     * current one and the activity must not be finishing.
+     */
+    private boolean isCurrentDecodeSession(int session) {
+        return session == decodeSession && !isFinishing();
     }
 
     // ================================================ QrDecode ====================================================================================
@@ -470,6 +529,8 @@
      * @param resultJson    转发请求返回的内容
      */
     public final void decodeQrCodeRemote(String qrDataUrl, @Nullable DecodeForwardResponseBean.DecodeForwardBean resultInfo, @Nullable String resultJson) {
+        // Both callbacks below check this captured session before acting.
+        final int session = decodeSession;
         SzsbmQrCodeDecodeApi req = new SzsbmQrCodeDecodeApi();
         // setM gets 0, and setQ and setZ both get the scanned value. prev and step are copied only
         // when resultInfo is present, and result only when resultJson is not blank, so a first
@@ -488,7 +549,11 @@
                 .request(new HttpCallback<HttpData<WFDecodeInfoBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<WFDecodeInfoBean> data) {
-                        // A null body or null data ends silently without navigation.
+                        // A superseded session, a null body or null data ends silently without
+                        // navigation.
+                        if (!isCurrentDecodeSession(session)) {
+                            return;
+                        }
                         if (data == null) {
                             return;
                         }
@@ -508,8 +573,19 @@
                         // A ResultException carries the server's raw reply, which is tried as
                         // forwarding instructions. Each forwarded round ends back in this method.
                         // The loop continues until decoding succeeds, a forward body fails to
-                        // parse, or a non-ResultException error is shown as a toast.
+                        // parse, a non-ResultException error is shown as a toast, the session is
+                        // superseded, or the forward round limit is reached.
+                        if (!isCurrentDecodeSession(session)) {
+                            return;
+                        }
                         if (e instanceof ResultException) {
+                            if (decodeForwardRounds >= MAX_DECODE_FORWARD_ROUNDS) {
+                                // The decoder keeps asking for forwards; give up on this scan.
+                                cancelDecodeSession();
+                                ToastUtils.showTextAnywhere(getString(R.string.http_data_explain_error));
+                                return;
+                            }
+                            decodeForwardRounds++;
                             String json = ((ResultException) e).getRequestResult();
                             forwardDecodeRequest(HomeActivity.this, qrDataUrl, json);
                         } else {
